The parameter settings tests only ever press done on a picker sheet. Nothing checks what happens when a user moves a picker and then backs out: that no value is sent, that the row label stays put, and that reopening the sheet starts from the saved value again. The tests also never check that a user drag updates the duty label. Nor do they check that a failed change leaves the row showing its old state, for a switch or for a picker. Please cover these paths so a regression in any of them fails a test.

The test class drives the settings screen the way a user does. It opens it from the device settings screen, moves pickers, seek bars and switches, and then waits until the test cloud holds the new value. The helper `pick(View row, int value)` opens a row's sheet, sets the `NumberPicker` to an index, presses `done_tv`, and asserts that the sheet closed. That is its only mode. A sheet that is dismissed without done, by a tap outside or the back button, is never exercised.

That gap matters because a dismissed sheet is an easy place for a bug to hide. If the screen sent the value from a picker value-change listener, or from a dismiss listener, instead of from the done button, every current test would still pass. The same holds if it updated the label as soon as the picker moved. Each test only ever reaches the state where done was pressed. In that state, "sent on done" and "sent on any close" cannot be told apart.

I want `pick` to cover both endings without copying its body into a second helper. The simplest way is an overload `pick(View row, int value, boolean done)`. The existing two-argument form delegates to it with `true`, so every current call keeps exactly today's behaviour. With `done` false, the helper calls `sheet.cancel()`, which is the path a back press or outside tap takes, and still asserts that the sheet is no longer showing. Only on that branch does it idle the main looper, so any dismiss or cancel listeners run before the test checks the label. I keep the done branch free of the extra idle so the current tests keep their exact timing. The comment "Pressing done must also close the sheet" stays with the done branch, where it is still true.

Proving that nothing was sent is the awkward part. The request is asynchronous, so reading the cloud data once right after cancelling proves little. The file already has a pattern for this in the anti-flicker test: make a real change afterwards and wait for it to land. Requests from the screen most likely go out in order, so by the time the real change is visible, a stray request from a dismissed sheet would probably have arrived too. I follow that pattern. After dismissing the sheets, I toggle the AI box row on device 0 and wait for `ai_show_box` 0. On device 1 I pick pir_mode index 0 and wait for `pir_mode` 0. Then I assert that the dismissed keys still hold their earlier values. A small helper, `assertParam(index, key, value)`, reads the key with `asInt(-1)` just as `awaitParam` does, and passes the key as the assertion message so a failure names the parameter.

For device 0 I don't hard-code the saved pir_mode and pir_itvl numbers, because the test only pins their labels, "低功耗模式" and "频繁". Guessing the index behind a label would tie the test to a list order it doesn't otherwise assert. So the new test reads `mic_db`, `speaker_db`, `pir_mode` and `pir_itvl` from the cloud data before touching anything and compares against those afterwards. The labels are known from the first test, so each dismissed sheet can also be checked for an unchanged label: "5", "6", "低功耗模式", "频繁".

Device 1 covers the record-time and interval sheets, which map an index to seconds rather than using the index directly. Its values are known from the existing record test: `person_record_time` is 120, shown as "2min", and `person_record_itvl` is 90, shown as "1min30s". Take the record-time sheet as an example. Under today's helper, choosing index 5 and pressing done saves 300 and shows "5min". With the new cancel path, choosing index 5 and dismissing must leave 120 in the data and "2min" on screen. I also reopen the record-time sheet afterwards and assert that the picker starts on index 3 again. That catches a screen that remembers the abandoned choice in a field instead of starting from the saved value. For the interval sheet, choosing index 2 and pressing done saves 120 under the present code. After dismissal, 90 and "1min30s" must remain.

To prove sending still works on device 1, I pick pir_mode index 0 with done. The existing comments say the index becomes the saved pir_mode value, and device 1 starts at pir_mode 1, so waiting for 0 is a real change that `awaitParam` can detect. The two-argument `pick` already asserts that the sheet closes.

The seek bar test checks the negative case: a programmatic `setProgress(70)` leaves the label at "50%". It never checks the positive case that gives that comment its meaning. I extend it after the first send lands. The test sets progress to 80, fires `onProgressChanged(white, 80, true)` through the shadow's listener to mimic a user drag, and asserts the label reads "80%". Then it fires `onStopTrackingTouch` and waits for `white_duty` 80. The existing comment says the value is sent only when the drag ends. So the label check happens before the stop callback, and the test does not wait for a send at that point.

The failure test removes device 0 from the live data, clicks the AI box row, and checks only the error dialog's message. It says nothing about the row itself. If the screen flipped the switch optimistically and never restored it, the user would see "off" on a device whose state never changed. The anti-flicker test's own comment says the switch follows the state, so after a failure `isShowBoxSwitch` should still be checked. I assert that.

I also want the same guarantee for a picker, since pickers update their labels by a different route than switches. After the first error, the test dismisses the `DialogFragment`, idles the looper and waits until the fragment is gone from the manager. That way the next lookup by `ErrorMessageDialog.TAG` really finds a new dialog and not the old one. Then it picks mic index 8 with done, waits for the error fragment to return, and asserts `micValue` still reads "5". Today the passing test reaches `mic_db` 8 and label "8". On a failed change the label must stay at the old value.

I considered a time-based "wait a bit, then assert unchanged" for the cancel cases instead of the follow-up real change. It would be slower, and it would still be flaky in the direction that matters, passing when a late stray request simply hasn't arrived yet. Riding on a change that is known to land is the stronger signal, and the file already uses that approach.

A few edge cases shape the details. `cancel()` rather than `dismiss()` is the better stand-in for a user leaving the sheet, because a cancel listener fires only on that path and the screen might hang logic on it. `dismiss()` is still how the existing record test closes sheets it only inspects, and I keep using it the same way when I reopen the record-time sheet just to read its starting index. The new `assertParam` helper passes `-1` as the missing default, so a key that disappears cannot accidentally match.

Nothing existing is loosened. The two-argument `pick` behaves exactly as before, every current assertion stays, and the new checks only add cases. The result is one helper overload, a small assertion helper, two new tests for dismissed sheets, a user-drag check in the seek bar test, and the switch and picker state checks after a failed change.

@@ -69,17 +69,38 @@
                 || ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    /** Fails unless the device's params still hold the value under the key. */
+    private void assertParam(int index, String key, int value) {
+        // The key doubles as the message, so a failure names the param that changed.
+        assertEquals(key, value, params(index).path(key).asInt(-1));
+    }
+
     /** Opens a row's picker, picks an index or value and presses done. */
     private void pick(View row, int value) {
+        pick(row, value, true);
+    }
+
+    /**
+     * Opens a row's picker and picks an index or value, then either presses done or cancels the
+     * sheet the way a tap outside it or the back button does.
+     */
+    private void pick(View row, int value, boolean done) {
         row.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         NumberPicker picker = sheet.findViewById(R.id.picker);
         // The value is a picker index, not the value sent; each row's sheet maps the index to what
         // it saves.
         picker.setValue(value);
-        sheet.findViewById(R.id.done_tv).performClick();
-        // Pressing done must also close the sheet.
-        assertFalse(sheet.isShowing());
+        if (done) {
+            sheet.findViewById(R.id.done_tv).performClick();
+            // Pressing done must also close the sheet.
+            assertFalse(sheet.isShowing());
+        } else {
+            sheet.cancel();
+            assertFalse(sheet.isShowing());
+            // Lets any cancel or dismiss listeners run before the caller checks the row.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -138,6 +159,12 @@
         // The value is sent only when the drag ends, so the test fires the stop callback by hand.
         shadowOf(white).getOnSeekBarChangeListener().onStopTrackingTouch(white);
         awaitParam(0, "white_duty", 70);
+        // A change made by the user's drag updates the label at once, before the drag ends.
+        white.setProgress(80);
+        shadowOf(white).getOnSeekBarChangeListener().onProgressChanged(white, 80, true);
+        assertEquals("80%", text(a.binding.whiteDuty));
+        shadowOf(white).getOnSeekBarChangeListener().onStopTrackingTouch(white);
+        awaitParam(0, "white_duty", 80);
 
         SeekBar red = a.binding.redSeekBar;
         red.setProgress(10);
@@ -208,6 +235,53 @@
         pick(a.binding.pirItvlLayout, 1);
         awaitParam(0, "pir_itvl", 1);
         assertEquals("一般", text(a.binding.pirItvl));
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        ParamSettingActivity a = open(0);
+        int mic = params(0).path("mic_db").asInt(-1);
+        int speaker = params(0).path("speaker_db").asInt(-1);
+        int mode = params(0).path("pir_mode").asInt(-1);
+        int itvl = params(0).path("pir_itvl").asInt(-1);
+        // Each sheet's picker is moved and the sheet is then left without done; no label changes.
+        pick(a.binding.micLayout, 8, false);
+        assertEquals("5", text(a.binding.micValue));
+        pick(a.binding.speakerLayout, 2, false);
+        assertEquals("6", text(a.binding.speakerValue));
+        pick(a.binding.pirModeLayout, 2, false);
+        assertEquals("低功耗模式", text(a.binding.pirMode));
+        pick(a.binding.pirItvlLayout, 1, false);
+        assertEquals("频繁", text(a.binding.pirItvl));
+        // A real change afterwards shows the screen still sends; once it lands, a stray request
+        // from a cancelled sheet would most likely have landed too.
+        a.binding.isShowBoxLayout.performClick();
+        awaitParam(0, "ai_show_box", 0);
+        assertParam(0, "mic_db", mic);
+        assertParam(0, "speaker_db", speaker);
+        assertParam(0, "pir_mode", mode);
+        assertParam(0, "pir_itvl", itvl);
+    }
+
+    @Test
+    public void cancelledRecordPickersSendNothingAndReopenOnTheSavedValue() throws Exception {
+        ParamSettingActivity b = open(1);
+        // Index 5 would save 300 s and index 2 would save 120 s, but neither sheet is confirmed.
+        pick(b.binding.speakerTimeLayout, 5, false);
+        assertEquals("2min", text(b.binding.speakerTime));
+        pick(b.binding.speakerItvlLayout, 2, false);
+        assertEquals("1min30s", text(b.binding.speakerItvl));
+        // Reopened, the record-time sheet starts on the saved 120 s again, not on the cancelled
+        // choice.
+        b.binding.speakerTimeLayout.performClick();
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+        assertEquals(3, picker.getValue());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Device 1 starts on pir_mode 1, so index 0 is a real change that can be waited for.
+        pick(b.binding.pirModeLayout, 0);
+        awaitParam(1, "pir_mode", 0);
+        assertParam(1, "person_record_time", 120);
+        assertParam(1, "person_record_itvl", 90);
     }
 
     @Test
@@ -252,5 +326,15 @@
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ErrorMessageDialog.TAG);
         assertNotNull(f);
         assertEquals("请求的资源不存在", f.requireArguments().getString("message"));
+        // The switch follows the state, so a change the server refused leaves it as it was.
+        assertTrue(a.binding.isShowBoxSwitch.isChecked());
+
+        // A refused picker change keeps the row's old label as well.
+        f.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await(() -> a.getSupportFragmentManager().findFragmentByTag(ErrorMessageDialog.TAG) == null);
+        pick(a.binding.micLayout, 8);
+        TestSupport.await(() -> a.getSupportFragmentManager().findFragmentByTag(ErrorMessageDialog.TAG) != null);
+        assertEquals("5", text(a.binding.micValue));
     }
 }
